Requesting the virtual keyboard for a component that is not yet showing on screen fails with IllegalComponentStateException. By then the manager has already swapped its current keyboard for one that never opened, so an earlier keyboard can no longer be closed through it. Such a request should not fail. The current keyboard should stay as it is, and the new one should open at the component's position once the component appears. Closing the keyboard, closing it for that component, turning the feature off or opening another keyboard in the meantime must cancel the wait. Components already showing behave as today.

The component path of habilitarTecladoVirtual does its work in an awkward order. With the flag on, it assigns a new TecladoVirtualUnico to tecladoUnico, binds the component to it, and only then evaluates getLocationOnScreen as an argument of habilita. AWT throws IllegalComponentStateException from that call when the component is not showing, and the comment above the call already says so. Nothing in the method checks for that case.

The exception is only half of the damage. When it is thrown, the field already points at the new keyboard, which is bound to the component but never reached habilita. Whatever keyboard was held before is no longer referenced by the manager. A later desabilitarTecladoVirtual therefore acts on the one that never opened, and fecharTecladoVirtual for the earlier component no longer matches anything, because it compares against the component of the current keyboard.

Take a UnicoNumberField inside a frame that has not been made visible, with the flag on. Under the present lines decimal is false, the keyboard is created and bound, and the call ends in IllegalComponentStateException. Under the new lines isShowing returns false first, so the field is remembered and the method returns normally with tecladoUnico untouched. Once the frame is shown and the field sits at, say, x 120 and y 200, habilita receives false, false, true, 120 and 200.

The second example is the ordinary one. A plain text component that is already showing at x 50 and y 80 gets true, false, true, 50 and 80 under the present lines. Under the new lines isShowing is true, so the method goes on to the same constructor, the same setComponent and the same habilita arguments. The only extra work is dropping an older waiting request, which is normally absent and then costs one null check.

The smallest remedy is to return silently when the component is not showing. That removes the exception and protects the current keyboard, but the user then faces a field without its keyboard, and the caller has no sign that it must ask again. Catching the exception around habilita is worse still, since the swap has already happened by that point. Opening at a fixed point would avoid the failure too, but this path exists precisely to follow the component's position.

So I keep the request and serve it when the component appears. AWT already announces that moment through a HierarchyEvent carrying SHOWING_CHANGED, and it reaches the component even when the thing made visible is a parent window or panel. A ComponentListener would not do, because it reports only the component's own visibility, and a field inside a hidden frame is usually visible in its own right all along. Polling with a timer has no advantage over an event that already exists.

The event may arrive while the container is still being put together, before layout has given the component its final place. Reading the position inside the listener could then put the keyboard in the wrong spot. I therefore post the opening through EventQueue.invokeLater and check isShowing again when it runs. The same flag is also raised when something is hidden, and that second check covers this as well: the request simply goes on waiting.

One waiting request is enough, because the manager holds one keyboard. Every opening through the component path first drops whatever is waiting, then either opens or registers the new component. Asking twice for the same hidden component thus leaves a single listener on it, and asking for a second hidden component replaces the first. If the component starts showing and a direct request arrives before the posted task runs, the direct request clears the wait and the task finds nothing to do.

The point path has to take part too. If it opens a keyboard while a component is waiting, the component's later appearance would replace a keyboard the user is working with. Dropping the wait inside the flag check of that method keeps the rule simple: the latest opening wins. The ComboBox and DateHourInput inputs read their own screen location before they call the manager, so this does nothing for a hidden component of theirs; their failure, if any, happens before the manager is reached.

Closing must mean closing, even for something that has not opened yet. desabilitarTecladoVirtual cancels the wait before looking at tecladoUnico, and its comment about doing nothing before a keyboard exists has to change accordingly. fecharTecladoVirtual cancels only when the waiting component is the very instance passed in, following the reference comparison it already uses. Otherwise a field that loses its claim could still see a keyboard pop up later. FocoListener calls desabilitarTecladoVirtual, so that route also clears a wait.

The flag needs the same care. A request can be registered only while utilizaTecladoVirtual is true, but the setting may be turned off before the component shows. If the setter left the wait alone, the later opening would be refused by the flag check, yet the listener would stay attached and the request could come back to life when the setting is turned on again. Cancelling in the setter when the value is false closes that gap, and setting it to true does nothing beyond the assignment.

There is a cost in lifetime. The manager is shared for the whole run, so a component that waits and is never shown stays referenced until another opening, a close or the flag going off releases it. That is at most one component, and the listener is removed whenever the wait ends. I accept that rather than bring in weak references, which would complicate the reference comparisons for little gain.

One existing trait I leave alone on purpose. The component path replaces the earlier keyboard without disabling it, so a caller that asks early and then asks again once the component is showing gets a second keyboard, just as any repeated request does today. Changing that would alter openings that work now, and what desabilita does beyond hiding the keyboard still has to be checked in its own class. The work here is confined to components that are not showing.

Tests should pin down the state as much as the missing exception. With a keyboard already held, a request for a hidden component must return normally and leave getTecladoUnico returning the same instance; after the window is shown and the event queue drains, it must return a new one bound to that component. Further cases should cancel the wait through each of the two closing methods, the flag and a point opening, then show the window and confirm that no keyboard is created for the component. Closing for a different component must leave the wait in place.

@@ -1,16 +1,20 @@
 /*
  * Holds one shared manager that opens and closes a single TecladoVirtualUnico virtual keyboard.
  * Opening depends on the utilizaTecladoVirtual flag. The component path builds a fresh keyboard at
- * the component's screen position. The point path reuses the current keyboard and hands it the
- * stored listener, so setListener must come first for the listener to apply there. Closing either
- * disables whatever keyboard exists or only the one bound to a given component.
+ * the component's screen position, waiting for the component to appear if it is not showing yet.
+ * The point path reuses the current keyboard and hands it the stored listener, so setListener must
+ * come first for the listener to apply there. Closing either disables whatever keyboard exists or
+ * only the one bound to a given component, and cancels a waiting request in the same way.
  */
 package br.telnerio.desktop.util;
 
 import br.telnerio.desktop.UnicoNumberField;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class TecladoVirtualUnicoManager {
     /**
@@ -28,6 +32,28 @@
      */
     private boolean habilitarTecladoVirtualViaComponente;
     private TecladoVirtualListener listener;
+    /**
+     * Component whose keyboard was requested while it was not showing; null when nothing waits.
+     */
+    private Component componentePendente;
+    /**
+     * Registered on componentePendente only while its request waits.
+     */
+    private final HierarchyListener ouvinteExibicao = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent evento) {
+            if ((evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // Posted to the queue so that the container can finish its layout before the
+                // position is read.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atenderPedidoPendente();
+                    }
+                });
+            }
+        }
+    };
 
     public static TecladoVirtualUnicoManager getInstance(){
         if (instancia  == null) {
@@ -42,6 +68,10 @@
 
     public void setUtilizaTecladoVirtual(boolean utilizaTecladoVirtual) {
         this.utilizaTecladoVirtual = utilizaTecladoVirtual;
+        if (!utilizaTecladoVirtual) {
+            // A waiting request must not survive the feature being turned off.
+            this.cancelarPedidoPendente();
+        }
     }
 
     /**
@@ -53,12 +83,20 @@
     }
 
     /**
-     * Utiliza o local da tela para definir a posição do teclado virtual.
+     * Utiliza o local da tela para definir a posição do teclado virtual. Se o componente ainda
+     * não aparece na tela, o teclado é aberto assim que ele aparecer.
      *
      * @param componente componente que recebe o teclado virtual
      */
     public void habilitarTecladoVirtual(Component componente){
         if (this.isUltilizaTecladoVirtual()) {
+            // The latest opening wins over any request still waiting.
+            this.cancelarPedidoPendente();
+            if (!componente.isShowing()) {
+                // Without a screen position the current keyboard is left as it is.
+                this.registrarPedidoPendente(componente);
+                return;
+            }
             // Fields other than UnicoNumberField get decimal true; a UnicoNumberField gets false.
             boolean decimal = (!(componente instanceof UnicoNumberField));
             // Always builds a new keyboard with a null listener and replaces any earlier one; the
@@ -67,7 +105,7 @@
             this.tecladoUnico.setComponent(componente);
             // The constant flags evaluate to false (5 & 2 = 0) and true (5 & 3 = 1);
             // getLocationOnScreen throws IllegalComponentStateException if the component is not
-            // showing.
+            // showing, which the isShowing check above rules out.
             this.tecladoUnico.habilita(decimal, ( (5 & 2) != 0), ( (5 & 3) != 0),
                     componente.getLocationOnScreen().x, componente.getLocationOnScreen().y);
         }
@@ -81,6 +119,8 @@
 
     public void habilitarTecladoVirtual(boolean decimal, boolean telefone, boolean frame, Point local, int divisao){
         if (this.isUltilizaTecladoVirtual()) {
+            // A component that appears later must not replace the keyboard opened here.
+            this.cancelarPedidoPendente();
             // Reuses any existing keyboard, including one built by the component path, and updates
             // its listener to the latest one from setListener.
             if (this.tecladoUnico == null) {
@@ -93,7 +133,8 @@
     }
 
     public void desabilitarTecladoVirtual(){
-        // Does nothing before any keyboard has been created.
+        // A waiting request is dropped even when no keyboard has been created yet.
+        this.cancelarPedidoPendente();
         if (this.tecladoUnico != null) {
             this.tecladoUnico.desabilita();
         }
@@ -105,10 +146,43 @@
      * @param componente componente que perdeu o foco
      */
     public void fecharTecladoVirtual(Component componente){
-        // Reference comparison: the keyboard is disabled only when its component field is this
-        // exact instance.
+        // Reference comparison: the waiting request is dropped, and the keyboard disabled, only
+        // when its component field is this exact instance.
+        if (this.componentePendente == componente) {
+            this.cancelarPedidoPendente();
+        }
         if (this.tecladoUnico != null && this.tecladoUnico.component == componente) {
             this.tecladoUnico.desabilita();
+        }
+    }
+
+    /**
+     * Guarda o pedido de um componente que ainda não aparece na tela.
+     *
+     * @param componente componente que aguarda o teclado virtual
+     */
+    private void registrarPedidoPendente(Component componente){
+        this.componentePendente = componente;
+        componente.addHierarchyListener(this.ouvinteExibicao);
+    }
+
+    /**
+     * Descarta o pedido pendente, se houver.
+     */
+    private void cancelarPedidoPendente(){
+        if (this.componentePendente != null) {
+            this.componentePendente.removeHierarchyListener(this.ouvinteExibicao);
+            this.componentePendente = null;
+        }
+    }
+
+    /**
+     * Abre o teclado virtual do pedido pendente se o componente já aparece na tela.
+     */
+    private void atenderPedidoPendente(){
+        // The request may have been cancelled, or the component hidden again, since the event.
+        if (this.componentePendente != null && this.componentePendente.isShowing()) {
+            this.habilitarTecladoVirtual(this.componentePendente);
         }
     }
 
